Header renderers built on this class have no way to say how the label of a particular column should be aligned. Whatever alignment the underlying label has applies to every column, which reads badly when text and number columns sit side by side. Let a subclass choose the alignment per column, without the choice spilling into other columns or renderers of this kind. Renderers that choose nothing must look as they do now.

Both paths that fill the label, the borrowed branch of getTableCellRendererComponent and prepareLabel, call updateLabel and hand the label back, the borrowed branch after letting the delegate configure itself. Neither considers alignment, so the label keeps whatever alignment it already has. A subclass can reach the protected delegate and set the alignment inside updateLabel, but the label is reused for the next cell, so it then has to set it back for every other column. When the delegate is borrowed from the table, other renderers see that leftover as well.

I want a question the subclass answers per column, with null meaning that it has no preference. An alignment passed at construction would be simpler, but it gives one value for all columns, and two renderers sharing a borrowed delegate would overwrite each other. Answering CENTER by default is also tempting, yet it would override any subclass that has set a different alignment on the delegate directly. Whether one does still has to be checked; null avoids the question. StepCellEditor, for example, overrides updateLabel and calls setLabel with just a value, and needs no change.

The remaining difficulty is going back. The first time an alignment is asked for, I keep the delegate's current one, and the next cell without a preference restores it. That memory has to live on the delegate and not in the renderer, because a different renderer may draw the next cell with the same label. A client property on the delegate does this. The kept value is taken only if none is held, so two aligned columns in a row do not mistake the first one's alignment for the normal one.

Take a delegate at CENTER and a subclass that wants LEFT for column 0 and has no preference for column 1. Today both columns come out at CENTER unless updateLabel interferes, and if it sets LEFT for column 0 only, column 1 comes out at LEFT too. With the new behaviour column 0 gets LEFT while CENTER is kept aside, and column 1 gets CENTER back and the kept value is cleared. A subclass that always answers null never touches the alignment, except to restore a kept value that another renderer left on a shared delegate.

Order matters: on the borrowed path the alignment goes in after the delegate has configured itself and before updateLabel, so an updateLabel that sets its own alignment still has the last word for that cell. One limit remains. A header cell drawn directly through a borrowed delegate, with no renderer of this class involved, does not restore anything and can show the previous alignment; I state that in the method's documentation. Tests should pin down the LEFT then CENTER sequence, two aligned columns followed by a neutral one, two renderers sharing one borrowed delegate, and an unchanged alignment when no preference is given.

@@ -17,6 +17,11 @@
  * Header renderer that delegates to the parent header.
  */
 public abstract class DelegatingCellRenderer extends HeaderCellRenderer {
+	/**
+	 * Client property of the delegate that keeps its normal alignment while a column uses another.
+	 */
+	private static final String NORMAL_ALIGNMENT = DelegatingCellRenderer.class.getName() + ".normalAlignment";
+
 	/**
 	 * When it is borrowed from the table, this is the header renderer the table shares, and
 	 * changing it affects other header cells.
@@ -78,13 +83,14 @@
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
 			final boolean hasFocus, final int row, final int column) {
 		// An owned delegate goes through the header styling path. A borrowed delegate does its own
-		// styling, and only the label content is updated.
+		// styling, and only the label alignment and content are updated.
 		if(ownDelegate) {
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		} else {
 			// The delegate has to configure itself before updateLabel, or its own call would
 			// overwrite the text, icon or tool tip.
 			final Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			applyLabelAlignment(column, table);
 			updateLabel(value, column, table);
 			return component;
 		}
@@ -98,8 +104,36 @@
 	 * @return Cell label.
 	 */
 	protected final JLabel prepareLabel(final Object value, final int column, final JTable table) {
+		applyLabelAlignment(column, table);
 		updateLabel(value, column, table);
 		return delegate;
+	}
+
+	/**
+	 * Get label alignment. A header cell drawn directly through a borrowed delegate, without a
+	 * renderer of this class, may show the alignment of the cell drawn before it.
+	 * @param column Column.
+	 * @param table Column table.
+	 * @return Horizontal alignment from {@link SwingConstants}, or <code>null</code> for the
+	 * normal alignment of the delegate.
+	 */
+	protected Integer getLabelAlignment(final int column, final JTable table) {
+		return null;
+	}
+
+	private void applyLabelAlignment(final int column, final JTable table) {
+		final Integer alignment = getLabelAlignment(column, table);
+		// Kept on the delegate because another renderer may draw the next cell with it.
+		final Object normalAlignment = delegate.getClientProperty(NORMAL_ALIGNMENT);
+		if(alignment != null) {
+			if(normalAlignment == null) {
+				delegate.putClientProperty(NORMAL_ALIGNMENT, delegate.getHorizontalAlignment());
+			}
+			delegate.setHorizontalAlignment(alignment);
+		} else if(normalAlignment != null) {
+			delegate.setHorizontalAlignment((Integer)normalAlignment);
+			delegate.putClientProperty(NORMAL_ALIGNMENT, null);
+		}
 	}
 
 	/**
